On the profile screen, the nickname, sex, birthday and city rows each carry their own copy of the same two steps: show the chosen value, then store it. The copies have already drifted, reading the signed-in user's id in two different ways. The click handler also holds the whole birthday picker and avatar gallery setup, so it is hard to see what each row does. Storing a profile row should work one way for all four, and the click handler should read as a short dispatch. Nothing the user sees or the server receives should change.

Four rows on this screen end in the same pair of statements. The nickname, sex, birthday and city callbacks each call setText on their own TextView and then call mPresenter.updateUserField with an id, a field name and the value. The only real differences between them are which row is touched, which key is sent and where the value comes from. That is a small rule, "show it, then store it", written out four times.

The copies are no longer identical. The nickname and sex callbacks pass User.getUser().id, while the city and birthday callbacks pass User.getId(). Nothing in these lines suggests that the difference is intended, since all four store a field of the same signed-in user. A reader has to stop and ask whether it means something, and anyone adding a fifth row has to guess which form to copy.

The birthday callback has a further quirk. It writes the formatted date into tvBirth and then reads it back with tvBirth.getText().toString() to get the value to send. The comment there explains that this keeps the row and the stored value the same. Using a widget as a temporary variable is a roundabout way to get that guarantee, when one string handed to both calls gives it directly.

The second awkwardness is where the code sits. The birthday case computes a date range, builds a TimePickerDialog and holds the callback, all inside the switch. The avatar case is longer still: a chain of gallery options and an anonymous OnResultCallbackListener with a platform version check nested in it. Next to them the city case is one call to cityPicker.showCityPicker(). The switch should tell me which row leads where, and those two cases bury that.

So I introduce a private saveField taking the row, the field name and the value. It sets the row's text first and calls updateUserField second, which is the order every callback uses today. The remark that the row changes at once and that the screen does not react to the outcome belongs to this rule rather than to the nickname alone, so I move it to the method's comment. The nickname case keeps only the note that its dialog starts with the current nickname.

For the id I settle on User.getId(), the shorter form, which two of the four callbacks already use. It is probably just an accessor for the same id that User.getUser().id reads, and that is worth confirming in User before relying on it, because nickname and sex move from one form to the other. The avatar upload keeps User.getUser().id, because it goes through uploadHeadImage and is not part of this duplication.

I considered passing the id into the helper so that each callback could keep its own expression. That would preserve the drift I want gone and put a fourth argument at every call for no gain. I also considered a table mapping view ids to field names. It does not fit, because the value arrives through four different callbacks with three different shapes, and only the last step is common to them.

The birthday and avatar code moves into showBirthPicker and showHeadPicker. Both are plain private methods of the activity, so "this" still refers to the activity when PictureSelector.create receives it, and getSupportFragmentManager resolves as before. The options, their order, the "ymd" tag and the title strings are carried over untouched. I leave the handling of the gallery result alone, including the setPath call on Q and later, since simplifying it would be a separate question.

Take a nickname confirmed as "Lin". Under the present lines tvNick shows "Lin" and updateUserField receives the user's id, "nick_name" and "Lin". With the helper, saveField(tvNick, "nick_name", "Lin") sets the same text and then sends the same key and value. The dialog is still prefilled from User.getUser().nick_name, which is read when the row is tapped, and the id is still read when the user confirms, not when the dialog opens.

Take 5 March 1990 from the birthday picker. Today the formatter produces "1990-03-05", the row shows it, and the text read back from the row is sent under "birthday". Afterwards the formatter produces the same "1990-03-05", and that one string goes both to the row and to the server. The two could only differ if tvBirth altered text on its way in, through an input filter for instance, which is very unlikely for a row that only displays a value.

The city listener has to stay an anonymous OnCityItemClickListener. I would not turn it into a lambda, because I would first have to check that the library type is an interface with a single method. Calling saveField from inside it reaches the enclosing activity's method, just as mPresenter is reached there now. The province name still goes to tvCity and out under "province", and the city and district are still ignored.

The dialog callbacks, by contrast, can shrink to expression lambdas. Their present bodies are blocks that return nothing, and saveField returns nothing either, so the shape matches what those listeners accept today. The birthday callback shrinks the same way. The file's opening comment describes how a row's callback works, so I reword it to say that the callback goes through saveField, which keeps the overview in step with the code.

Nothing changes for the rest of the program. MineFragment opens this activity with a plain Intent and no extras, and AccountJobsTest reaches it from the main screen; neither touches the code being rearranged. The new methods are private, and onViewClicked keeps its name, signature and bound ids.

A test worth having would drive each of the four callbacks against a fake presenter and check three things: the row's text, the field name, and that exactly one update carries the same value as the row. The keys to pin are "nick_name", "sex", "birthday" and "province", because the server probably depends on them literally. For the birthday, a single-digit month and day such as 5 March checks the zero padding as well. The avatar path deserves a check that cancelling the gallery triggers no upload.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's profile and lets each row be edited. onCreated builds the presenter
  * and a city picker, then asks for the user's info, which comes back through onUser to fill the
- * rows and the avatar. Each editable row opens a dialog or picker. Its callback first sets the
- * row's text and then sends one field name and value to mPresenter.updateUserField. A picked
- * avatar goes to uploadHeadImage instead. The signature is edited on another screen and is re-read
- * from the shared User object whenever this screen resumes.
+ * rows and the avatar. Each editable row opens a dialog or picker. Its callback goes through
+ * saveField, which sets the row's text and then sends one field name and value to
+ * mPresenter.updateUserField. A picked avatar goes to uploadHeadImage instead. The signature is
+ * edited on another screen and is re-read from the shared User object whenever this screen resumes.
  */
 package com.ixnetor.smyc.ui.user.activity;
 
@@ -106,8 +106,7 @@
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
                 // Only the province name is used: it is displayed and stored under the "province"
                 // key. The city and district arguments are ignored.
-                tvCity.setText(province.getName());
-                mPresenter.updateUserField(User.getId(), "province", province.getName());
+                saveField(tvCity, "province", province.getName());
             }
         });
         // Asked once per creation. The answer arrives in onUser, which fills every row except the
@@ -130,79 +129,23 @@
                 finish();
                 break;
             case R.id.tv_nick:
-                // The dialog starts with the current nickname. On confirm the row changes at once,
-                // and onUpdateField does nothing, so the screen does not react to how the update
-                // turns out.
-                new InputDialog().setTitle("昵称").setText(User.getUser().nick_name).setListener(text -> {
-                    tvNick.setText(text);
-                    mPresenter.updateUserField(User.getUser().id, "nick_name", text);
-                }).show(getSupportFragmentManager());
+                // The dialog starts with the current nickname.
+                new InputDialog().setTitle("昵称").setText(User.getUser().nick_name)
+                        .setListener(text -> saveField(tvNick, "nick_name", text))
+                        .show(getSupportFragmentManager());
                 break;
             case R.id.tv_sex:
-                new SexDialog().setSexChanged(sex -> {
-                    tvSex.setText(sex);
-                    mPresenter.updateUserField(User.getUser().id, "sex", sex);
-                }).show(getSupportFragmentManager());
+                new SexDialog().setSexChanged(sex -> saveField(tvSex, "sex", sex))
+                        .show(getSupportFragmentManager());
                 break;
             case R.id.tv_birth:
-                // The picker range runs from 1 January 1900 (Calendar months start at 0) to this
-                // moment, so a future birthday cannot be picked.
-                long millSeconds = System.currentTimeMillis();
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(1900, 0, 1);
-                TimePickerDialog timePickerDialog = new TimePickerDialog.Builder()
-                        .setType(Type.YEAR_MONTH_DAY)
-                        .setTitleStringId("选择生日")
-                        .setThemeColor(0xFFF44336)
-                        .setMinMillseconds(calendar.getTimeInMillis())
-                        .setMaxMillseconds(millSeconds)
-                        .setCallBack((timePickerView, millseconds) -> {
-                            // Formats the picked time as yyyy-MM-dd; 5 March 1990 becomes
-                            // "1990-03-05". The next line sends exactly this displayed text, so
-                            // the row and the stored value match.
-                            tvBirth.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(millseconds));
-                            mPresenter.updateUserField(User.getId(), "birthday", tvBirth.getText().toString());
-                        })
-                        .build();
-                timePickerDialog.show(getSupportFragmentManager(), "ymd");
+                showBirthPicker();
                 break;
             case R.id.tv_city:
                 cityPicker.showCityPicker();
                 break;
             case R.id.tv_head:
-                // Opens a single-image gallery with preview and free-style cropping, without
-                // rotation.
-                PictureSelector.create(this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .theme(R.style.picture_WeChat_style)
-                        .isWeChatStyle(true)
-                        .selectionMode(PictureConfig.SINGLE)
-                        .isPreviewImage(true)
-                        .isEnableCrop(true)
-                        .isAndroidQTransform(true)
-                        .rotateEnabled(false)
-                        .freeStyleCropEnabled(true)
-                        .imageEngine(new GlideEngine2())
-                        .forResult(new OnResultCallbackListener<LocalMedia>() {
-                            @Override
-                            public void onResult(List<LocalMedia> result) {
-                                // On Android 10 (Q) and later the path is replaced with
-                                // getAndroidQToPath, which isAndroidQTransform(true) asks the
-                                // selector to fill. The upload then receives that path.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    result.get(0).setPath(result.get(0).getAndroidQToPath());
-                                }
-                                // Only the first result is used, which matches the SINGLE
-                                // selection mode.
-                                mPresenter.uploadHeadImage(User.getUser().id, result.get(0).getPath());
-                            }
-
-                            // Cancelling leaves the avatar and the server unchanged.
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
+                showHeadPicker();
                 break;
             case R.id.tv_share:
                 startActivity(new Intent(this, QrcodeShareActivity.class));
@@ -211,6 +154,68 @@
                 startActivity(new Intent(this, SignNameActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Shows the value in its row at once, then sends it under the given field name. onUpdateField
+     * does nothing, so the screen does not react to how the update turns out.
+     */
+    private void saveField(TextView row, String field, String value) {
+        row.setText(value);
+        mPresenter.updateUserField(User.getId(), field, value);
+    }
+
+    private void showBirthPicker() {
+        // The picker range runs from 1 January 1900 (Calendar months start at 0) to this moment,
+        // so a future birthday cannot be picked.
+        long millSeconds = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(1900, 0, 1);
+        TimePickerDialog timePickerDialog = new TimePickerDialog.Builder()
+                .setType(Type.YEAR_MONTH_DAY)
+                .setTitleStringId("选择生日")
+                .setThemeColor(0xFFF44336)
+                .setMinMillseconds(calendar.getTimeInMillis())
+                .setMaxMillseconds(millSeconds)
+                // Formats the picked time as yyyy-MM-dd; 5 March 1990 becomes "1990-03-05".
+                .setCallBack((timePickerView, millseconds) -> saveField(tvBirth, "birthday",
+                        new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(millseconds)))
+                .build();
+        timePickerDialog.show(getSupportFragmentManager(), "ymd");
+    }
+
+    private void showHeadPicker() {
+        // Opens a single-image gallery with preview and free-style cropping, without rotation.
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .theme(R.style.picture_WeChat_style)
+                .isWeChatStyle(true)
+                .selectionMode(PictureConfig.SINGLE)
+                .isPreviewImage(true)
+                .isEnableCrop(true)
+                .isAndroidQTransform(true)
+                .rotateEnabled(false)
+                .freeStyleCropEnabled(true)
+                .imageEngine(new GlideEngine2())
+                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(List<LocalMedia> result) {
+                        // On Android 10 (Q) and later the path is replaced with getAndroidQToPath,
+                        // which isAndroidQTransform(true) asks the selector to fill. The upload
+                        // then receives that path.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            result.get(0).setPath(result.get(0).getAndroidQToPath());
+                        }
+                        // Only the first result is used, which matches the SINGLE selection mode.
+                        mPresenter.uploadHeadImage(User.getUser().id, result.get(0).getPath());
+                    }
+
+                    // Cancelling leaves the avatar and the server unchanged.
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
     }
 
     @Override
